The replay screen tests repeat the same few steps many times over. Checking which file is shown is an idle followed by two assertions on the name and total time, written out five times. Reading the speed label means building the expected text by hand each time. Releasing the seek bar needs two lines plus a comment each time. The copies make the flow of each test hard to follow, and they invite small slips, such as a missing idle in one spot.

I want each step written once and used everywhere, with every existing check kept.

Both tests check what the replay screen shows after a file is opened or switched. Each time, they run the same three steps. They call App.idle(10). They compare text(R.id.replay_file_text) with a name. They compare text(R.id.replay_totaltime) with time(seconds). This happens when MOVI0003 is first opened, after previous, after next twice, and twice more in the unknown-id test. The only things that change are the name and the number of seconds. The file name and the total time are the pair that says which file is playing, so one helper, assertShows(name, seconds), states that directly. It idles, then makes both comparisons. Folding the idle into the helper means no call site can forget it.

The speed checks are noisier. Each one builds the expected label by hand, for example activity.getString(R.string.replay_ff_text) + " 1". That string goes into assertEquals against speed(), and speed() already idles and asserts that the label is visible. I could keep speed() and add a helper only for the expected string. That leaves two helpers where one will do, because speed() has no other use than feeding these comparisons. So I replace it with assertSpeed(direction, step), which takes the string resource and the step. It keeps the idle and the VISIBLE check unchanged, then compares the label with getString(direction) + " " + step.

For example, after two forward presses the old line compares getString(replay_ff_text) + " 2" with the label after idling and checking visibility. The new call is assertSpeed(R.string.replay_ff_text, 2), which does exactly the same work in the same order.

The return to normal speed is also written twice. Each time it is App.idle(10) followed by an assertion that replay_speed_text is INVISIBLE. I name this assertNormalSpeed. It reads the view through replay.get() rather than a local activity, just as the speed helper does. That is the same screen in both places, since replay is the live controller at that point.

Seeking has the same kind of repetition. Each release of the bar is setProgress followed by calling onStopTrackingTouch on the listener from shadowOf(bar). The comment explaining why the listener is called directly sits only above the first of the two. A seek(bar, s) helper keeps that comment once, next to the code it explains. The test then reads as seek to 5 and expect 5 among the seeks, then seek to 8 and expect no 8.

I leave the button clicks as they are. Each click is a single performClick line, and the rest of the test reads well with them inline. Wrapping them would only hide which button is pressed.

The order of calls has to stay the same. Before, after previous, the test ran App.idle(10), then the comment about wrapping, then the two assertions. Now the click is followed by the comment and then assertShows, which idles before asserting. Calls to the activity therefore happen in the same sequence.

When MOVI0003 is first opened, the old lines idle and then assert "MOVI0003.avi" and time(10). assertShows("MOVI0003.avi", 10) does the same, and the SeekBar lookup and the getMax check still follow. In the second test, the unknown id 0099 gives assertShows("MOVI0003.avi", 0). After next it gives assertShows("MOVI0002.avi", 5), the same values as before. The photo part of that test keeps its own idle and name check, because a photo has no visible progress row and I do not want to assert a total time for it.

One point to confirm: time() reads replay.get(), so assertShows must only run while replay is set. Every call site sits after buildActivity(...).setup() has assigned replay. None of them follows the spot where the first test sets replay to null before its last check. The speed helpers depend on replay in the same way, and they are only called while the screen is open.

No assertion is dropped. The file name, the total time, the label's visibility and text, the hidden state at normal speed, and which seeks reach the camera are all still checked, with the same values. The tests should pass exactly as before. This is a readability change, and the test methods can now be read as the sequence of user actions they describe.

@@ -84,9 +84,7 @@
 		Intent open = shadowOf(list.get()).getNextStartedActivityForResult().intent;
 		replay = Robolectric.buildActivity(FileReplayActivity.class, open).setup();
 		FileReplayActivity activity = replay.get();
-		App.idle(10);
-		assertEquals("MOVI0003.avi", text(R.id.replay_file_text));
-		assertEquals(time(10), text(R.id.replay_totaltime));
+		assertShows("MOVI0003.avi", 10);
 		SeekBar bar = activity.findViewById(R.id.replay_seekBar);
 		// The bar's maximum equals the file's length in seconds.
 		assertEquals(10, bar.getMax());
@@ -112,12 +110,9 @@
 		App.waitFor(() -> !seeks.isEmpty());
 
 		// seeking inside 1 .. total-3 goes to the camera, past it does not
-		bar.setProgress(5);
-		// Called directly because setProgress alone does not count as the user releasing the bar.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(bar, 5);
 		assertTrue(seeks.contains(5));
-		bar.setProgress(8);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(bar, 8);
 		assertFalse(seeks.contains(8));
 
 		// forward 1, 2; back while going forward turns to rewind one step slower, and the other
@@ -125,35 +120,29 @@
 		View ff = activity.findViewById(R.id.replay_ff_btn);
 		View fb = activity.findViewById(R.id.replay_fb_btn);
 		ff.performClick();
-		assertEquals(activity.getString(R.string.replay_ff_text) + " 1", speed());
+		assertSpeed(R.string.replay_ff_text, 1);
 		ff.performClick();
-		assertEquals(activity.getString(R.string.replay_ff_text) + " 2", speed());
-		fb.performClick();
-		assertEquals(activity.getString(R.string.replay_fb_text) + " 1", speed());
+		assertSpeed(R.string.replay_ff_text, 2);
+		fb.performClick();
+		assertSpeed(R.string.replay_fb_text, 1);
 		ff.performClick();
-		App.idle(10);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.replay_speed_text).getVisibility());
+		assertNormalSpeed();
 		// From normal speed two rewinds reach fb 2, and the third returns to normal.
 		fb.performClick();
 		fb.performClick();
-		assertEquals(activity.getString(R.string.replay_fb_text) + " 2", speed());
-		fb.performClick();
-		App.idle(10);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.replay_speed_text).getVisibility());
+		assertSpeed(R.string.replay_fb_text, 2);
+		fb.performClick();
+		assertNormalSpeed();
 
 		// previous from the first file wraps to the last, next from the last to the first
 		activity.findViewById(R.id.replay_pre_btn).performClick();
-		App.idle(10);
 		// Previous from MOVI0003, the first file, lands on MOVI0001, the last, with its 1 s
 		// length.
-		assertEquals("MOVI0001.avi", text(R.id.replay_file_text));
-		assertEquals(time(1), text(R.id.replay_totaltime));
+		assertShows("MOVI0001.avi", 1);
 		activity.findViewById(R.id.replay_next_btn).performClick();
 		activity.findViewById(R.id.replay_next_btn).performClick();
-		App.idle(10);
 		// Next twice from MOVI0001 goes to MOVI0003, wrapping, and then to MOVI0002.
-		assertEquals("MOVI0002.avi", text(R.id.replay_file_text));
-		assertEquals(time(5), text(R.id.replay_totaltime));
+		assertShows("MOVI0002.avi", 5);
 
 		// leaving stops playback on the camera
 		listen(activity);
@@ -178,14 +167,10 @@
 		// 0099 is not in the id list: the first file's name is shown with a total time of 0.
 		replay = Robolectric.buildActivity(FileReplayActivity.class, intent(0, "0099")).setup();
 		FileReplayActivity activity = replay.get();
-		App.idle(10);
-		assertEquals("MOVI0003.avi", text(R.id.replay_file_text));
-		assertEquals(time(0), text(R.id.replay_totaltime));
+		assertShows("MOVI0003.avi", 0);
 		// it stands for the first file, so next plays the second
 		activity.findViewById(R.id.replay_next_btn).performClick();
-		App.idle(10);
-		assertEquals("MOVI0002.avi", text(R.id.replay_file_text));
-		assertEquals(time(5), text(R.id.replay_totaltime));
+		assertShows("MOVI0002.avi", 5);
 		replay.pause().stop().destroy();
 
 		// Mode 1 is photos; a photo shows no progress row, and its play, fast-forward and rewind
@@ -228,6 +213,20 @@
 		return it;
 	}
 
+	/** Moves the bar to s and lets go of it as the user would. */
+	private static void seek(SeekBar bar, int s) {
+		bar.setProgress(s);
+		// Called directly because setProgress alone does not count as the user releasing the bar.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Idles so the screen has caught up, then checks the file name and total time it shows. */
+	private void assertShows(String name, int seconds) {
+		App.idle(10);
+		assertEquals(name, text(R.id.replay_file_text));
+		assertEquals(time(seconds), text(R.id.replay_totaltime));
+	}
+
 	/** Notes the positions the camera reports, and hands them on to the screen. */
 	private void listen(FileReplayActivity activity) {
 		// Clears seeks and replaces the device's media callback. Totals are only forwarded, while
@@ -254,12 +253,19 @@
 		return ((TextView) replay.get().findViewById(id)).getText().toString();
 	}
 
-	private String speed() {
+	/** Checks the speed label reads the direction's text followed by the step. */
+	private void assertSpeed(int direction, int step) {
 		// Idles first so a speed change has been drawn, and requires the label to be visible
 		// before reading it.
 		App.idle(10);
 		assertEquals(View.VISIBLE, replay.get().findViewById(R.id.replay_speed_text).getVisibility());
-		return text(R.id.replay_speed_text);
+		assertEquals(replay.get().getString(direction) + " " + step, text(R.id.replay_speed_text));
+	}
+
+	/** At normal speed the label is hidden once the change has been drawn. */
+	private void assertNormalSpeed() {
+		App.idle(10);
+		assertEquals(View.INVISIBLE, replay.get().findViewById(R.id.replay_speed_text).getVisibility());
 	}
 
 	private String time(int s) {
